A caller of the complaint reasons sheet only hears back when a reason or "0" is reported. If the sheet goes away with no answer, the caller gets no signal and cannot tell that from a sheet that is still open. Let a caller optionally be told, once, that the sheet was closed unanswered. A rotation must not count as closing, and existing callers must work unchanged.

Today `getInstance` takes a single callback, `selectItem`, and passes it straight to the constructor. That callback carries a chosen key, or "0" on cancel. When the sheet's view is torn down, `onDestroyView` only clears a pending loading overlay and disposes the request. Nothing there tells the caller that the sheet has gone, so a caller that wants to restore a button or resume something after an unanswered sheet has nothing to hook into.

Calling `selectItem(null)` on close would be the shortest route, but it would break existing code. The home screen already turns a null reason into "0", so a plain close would start to act as a cancel there. I therefore want a separate callback, offered through a second `getInstance` overload with `onClosed` ahead of `selectItem`. Callers keep the trailing lambda for the answer, and the existing two-argument calls still resolve to the function they use now. The constructor also keeps its single defaulted parameter, so the system can still re-create the sheet with no arguments.

The place to report from matters more than the callback itself. Overriding `onDismiss` looks natural, but `DialogFragment.dismiss()` can invoke it synchronously. The cancel handler probably dismisses before it reports "0", which I should check, and in that order the sheet would look unanswered at that moment. `dismiss()` only schedules the fragment's removal, so `onDestroyView` runs after the click handler has finished and any answer has been recorded. `isRemoving` then separates a real removal from a rotation or a finishing activity, where the view is destroyed but the fragment is not being removed.

Take a caller that passes both callbacks. If the user taps a reason whose key is "3", the wrapper sets `answered` to true and forwards "3", and the later removal leaves `onClosed` alone. If the user swipes the sheet away, `selectItem` never runs: under the present lines the caller gets nothing, while under the new ones `onRemoved` finds `answered` false and calls `onClosed` once. The wrapper sets `answered` before it forwards the key, so the answer already counts even if the caller's own handler forces the removal through early. A sheet that dismisses itself after a failed load also counts as closed unanswered, which is right, because the caller has no answer then either.

A sheet re-created after rotation has the empty `onRemoved`, so it reports nothing, just as it has no one to pass a key to; the doc comment should say so. Since `onClosed` runs while the fragment manager is executing a transaction, a caller may use `commit()` from it but not `commitNow()`. Tests should pin down four cases: closing without an answer calls `onClosed` once, a row tap and a cancel each reach only `selectItem`, and recreating the activity calls neither. They need to let the main looper run before asserting, because the removal is asynchronous.

@@ -38,7 +38,8 @@
 /**
  * Shows complaint reasons and passes the chosen key, or "0" on cancel, to selectItem. The system
  * re-creates it (rotation, process restore) with no arguments and no one to report to, so that
- * copy closes itself.
+ * copy closes itself. A caller that also needs to know about a sheet closed without an answer
+ * passes onClosed to getInstance.
  */
 class SuspendOrderSheet(val selectItem: (String?) -> Unit = {}) : BottomSheetDialogFragment() {
     companion object {
@@ -46,7 +47,27 @@
         fun getInstance(activity: Activity, selectItem: (String?) -> Unit): SuspendOrderSheet {
             return SuspendOrderSheet(selectItem)
         }
+
+        /**
+         * As above, and [onClosed] runs once if the sheet is removed before [selectItem] got an
+         * answer, a failed load included. It does not run on rotation, and the copy re-created
+         * after one reports nothing. It runs inside a fragment transaction, so it may call
+         * commit() but not commitNow().
+         */
+        fun getInstance(activity: Activity, onClosed: () -> Unit, selectItem: (String?) -> Unit): SuspendOrderSheet {
+            var answered = false
+            val sheet = SuspendOrderSheet { key ->
+                // Set first, so the answer counts even if selectItem forces the removal through.
+                answered = true
+                selectItem(key)
+            }
+            sheet.onRemoved = { if (!answered) onClosed() }
+            return sheet
+        }
     }
+
+    // Stays empty for a sheet made without onClosed and for one the system re-creates.
+    private var onRemoved: () -> Unit = {}
 
     private lateinit var activity: Activity
 
@@ -103,6 +124,9 @@
         // its loading.
         if (disposable?.isDisposed == false) activity.dissmisLoading()
         disposable?.dispose()
+        // isRemoving is false when the view goes because of a rotation or a finishing activity.
+        // This runs after the click that dismissed the sheet, so an answer given there is known.
+        if (isRemoving) onRemoved()
     }
 
     private fun loadData() {
